The position checks in the tab pager adapter are hard to read. Page titles, item ids and page instantiation each test for a non-empty list and an upper bound by hand, and one of these checks nests the fragment replacement two levels deep. Make the fallback cases plain, keeping every title, id and fragment for valid and too-large positions. A negative position may take the same fallback.

Three methods ask the same question, whether the list has an element at this position, and each spells it out by hand. getPageTitle tests mTabNameList for null, then for isNotEmpty(), then compares position with its size. getItemId and instantiateItem repeat the last two tests on mFragmentList. The isNotEmpty() test adds nothing, because a non-negative position smaller than size already implies a non-empty list. A reader still has to work that out each time. In instantiateItem the bounds check also wraps the comparison of fragment with item, so the interesting case, adding the list's own instance, sits two levels deep.

The standard library's getOrNull expresses exactly this lookup: the element, or null when the index is out of range. I prefer it to a private bounds-check helper, because a helper would keep the check and the indexing as two separate steps. In getPageTitle I return "" early when there is no tab, and otherwise return getITabBeanName() directly. Chaining the name call into the elvis expression would be shorter, but it would also turn a null name into "". The return type is CharSequence?, so a null name is probably possible, and it should pass through as it does now. In getItemId there is no such ambiguity, since hashCode() never yields null, so a single chain ending in 0L is safe.

In instantiateItem I keep the call to super first and then look up item. If item is null or equals fragment, the method returns fragment. Otherwise it runs the same add transaction with container.id and returns item. The early return lets the compiler treat item as non-null afterwards, and the replacement path drops to the method's top level. The comment about super returning a fragment that the manager still holds remains true, so it moves next to the lookup.

Take two tab names and three fragments. For position 2, getPageTitle finds that 2 < 2 is false and returns ""; with getOrNull(2) on the names the result is null, so the answer is again "". For the same position, getItemId returns the third fragment's hashCode as a Long in both forms. For position 3 it returns 0 in both. The one difference is a negative position: with a non-empty list, -1 passes the present upper-bound check and the indexing throws, whereas getPageTitle will return "" and getItemId will return 0. In instantiateItem the adapter's own lookup no longer throws for -1 either, though the call to super may still fail. A pager probably never passes a negative position, so I accept this.

TabViewPagerHelp builds the adapter from a fragment manager, a fragment list and a name list, and none of those parameters change. A test should pin down the title for a null name list, a short one and a matching one, and the id at the last valid position and one past it. It should also check that instantiateItem returns the list's instance when super hands back a different fragment, and adds nothing when both are the same.

@@ -33,10 +33,8 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         // An empty title is returned when names are missing or fewer than the fragments.
-        if (mTabNameList != null && mTabNameList.isNotEmpty() && position < mTabNameList.size) {
-            return mTabNameList[position].getITabBeanName()
-        }
-        return ""
+        val tab = mTabNameList?.getOrNull(position) ?: return ""
+        return tab.getITabBeanName()
     }
 
     /**
@@ -46,25 +44,20 @@
         // Ids come from the fragment's hashCode. Putting a different fragment at a position
         // therefore yields a new id, and FragmentPagerAdapter's tag lookup will not return the old
         // one.
-        if (mFragmentList.isNotEmpty() && position < mFragmentList.size) {
-            return mFragmentList[position].hashCode().toLong()
-        }
-        return 0
+        return mFragmentList.getOrNull(position)?.hashCode()?.toLong() ?: 0L
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        if (mFragmentList.isNotEmpty() && position < mFragmentList.size) {
-            val item = mFragmentList[position]
-            // super may return a fragment the manager still holds; in that case the list's
-            // instance is added and returned instead.
-            if (fragment != item) {
-                // 复用的Fragment与列表中的不一致时，添加列表中的Fragment
-                mFragmentManager.beginTransaction().add(container.id, item).commitAllowingStateLoss()
-                return item
-            }
+        // super may return a fragment the manager still holds; in that case the list's
+        // instance is added and returned instead.
+        val item = mFragmentList.getOrNull(position)
+        if (item == null || fragment == item) {
+            return fragment
         }
-        return fragment
+        // 复用的Fragment与列表中的不一致时，添加列表中的Fragment
+        mFragmentManager.beginTransaction().add(container.id, item).commitAllowingStateLoss()
+        return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
